The consolidated report history table rounds what it shows. Ratings appear as whole percentages and run dates stop at the minute, so two reports with different ratings, or two runs started within the same minute, can look identical, and a rating just short of full protection can read as 100%. Users choosing a past report need a way to see the finer values without leaving the table. Hovering over a run date should show the time with seconds, and hovering over a rating should show two decimals. Cell text, sorting, column widths and selection should stay as they are.

The history table has two columns, and each drops detail on the way to the screen. The run date goes through runDateRenderer with the pattern "dd MMMM yyyy HH:mm", so seconds never appear. The rating goes through NumberFormat.getPercentInstance() as it comes, which by default shows no fraction digits. Neither is wrong as a compact display, but together they hide exactly what a user needs when two rows are close to each other.

Take two reports rated 0.857 and 0.861. In an English locale both cells read 86% today, and nothing tells the user which is the better one. A rating of 0.9975 is worse, because it reads as 100%, a claim of full protection that the report does not make. On the date side, runs at 09:15:04 and 09:15:52 on the same day both end in 09:15. The rows are ordered by the underlying dates, newest first, but the user sees two equal labels and has to trust the order.

The underlying values are not lost. The table model hands over report.getRunDate() and report.calcProtectionFactor() as they are, and only the renderers shorten them. So the need is purely one of presentation: the precise value is already available at the table for any cell, and it only lacks a place to be shown.

One option is to widen the cell formats, with seconds in the date and decimals in the rating. I decide against it, because it makes every row noisier for the sake of the few that are close, and it alters what everybody sees today. A tooltip leaves the cells alone and gives the detail on demand. It also needs no new label: the text is just the formatted value, so I do not have to introduce a message key that would need an entry in the message resources.

A tooltip could be set by each cell renderer. That is easy for the rating, whose renderer extends DefaultTableCellRenderer here, but the date column uses the shared DateFormatTableCellRenderer, and I would have to check what it extends and whether it can be subclassed safely. Handling both columns in one place is simpler: a small table class, ReportsTable, that extends SortableTable and overrides getToolTipText(MouseEvent). JTable already registers itself with Swing's tooltip manager, so no listener has to be added.

The override finds the row and column under the pointer and asks the table itself for the value with getValueAt. That matters because the pointer gives view coordinates. The table's own getValueAt goes through the installed sortable model and also follows the column order on screen, so I need no index conversion, and the tooltip should describe the same report as the cell beneath it even after the user sorts the other way or drags the columns around.

I choose the format by the type of the value and not by the column index. A Date gets the pattern "dd MMMM yyyy HH:mm:ss", which is the cell's own pattern plus seconds, in the same default locale, so the tooltip reads as a continuation of the cell. A Double gets a percent format fixed at two fraction digits. With those, 0.857 gives 85.70% and 0.861 gives 86.10%, while 0.9975 gives 99.75%. The two runs become 09:15:04 and 09:15:52.

I fix the minimum as well as the maximum number of fraction digits. With only a maximum, 0.86 would show as 86%, the same text as the cell, and the user could not tell whether the rating really is 86% or the tooltip is rounding too. As 86.00% it answers that question. Two decimals still round: 0.8571 and 0.85712 both give 85.71%. I accept that, since a difference that small hardly helps anyone pick a report.

Some positions have no precise value. rowAtPoint and columnAtPoint return -1 when the pointer is outside the cells, and a cell value may be null or of another type. In all those cases I fall back to super.getToolTipText(event), so whatever the table would have answered by itself still applies. That keeps the override from inventing an empty tooltip or failing on a missing run date.

There is a small cost to note. calcProtectionFactor is called on every request for the rating, and hovering over a rating now asks for it too. Repainting and sorting already do the same for many rows, so one more call for the cell under the pointer should not be noticeable. The comment beside that call names repaints and sorts, so I extend it to mention tooltips, and the note on the cell's percent format points to where the decimals can be seen.

For the rest of the program little moves. The history dialog takes the table through getReportsTable(), attaches a mouse listener and a selection listener, and still receives a JTable that behaves the same for both. The reportsTable field keeps its SortableTable type, and the only caller-visible difference is that the table now answers with tooltip text over its cells. The selection path is not involved at all, because hovering only reads a value.

A test can build the panel with two reports rated 0.857 and 0.861 under a fixed English locale, give the table a size, and ask getToolTipText for mouse events at the centres of the rating cells, expecting 85.70% and 86.10%. It should do the same for two run dates that differ only in seconds, repeat one check after reversing the sort to pin the row mapping, and cover a null run date and a point below the last row, neither of which should throw. Checking that the rendered cell text is still 86% guards the promise that the cells stay as they are.

@@ -4,6 +4,8 @@
  * SortableTableModel wraps it and is sorted by run date, newest first, before the table is built.
  * When a row is selected, the table converts its view row to the underlying model row and stores
  * that report as the history model's selection, which the dialog later reads.
+ * The cells show shortened values; hovering over a cell shows the run date with seconds or the
+ * rating with two decimals as a tooltip.
  */
 package com.welvolin.continuity.controlcenter.view.consolidatedreport;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +48,13 @@
             "dd MMMM yyyy HH:mm", Locale.getDefault()));
 
     /**
+     * Same layout as the run date column plus the seconds, so that runs within one minute can be
+     * told apart in the tooltip.
+     */
+    private SimpleDateFormat runDateTooltipFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss",
+            Locale.getDefault());
+
+    /**
      * The unsorted model over the report list; the selection listener maps rows back into it.
      */
     private ReportsTableModel reportsTableModel;
@@ -135,8 +145,8 @@
                 return report.getRunDate();
 
             case 1:
-                // Calls calcProtectionFactor on every request, so each repaint or sort asks the
-                // report again.
+                // Calls calcProtectionFactor on every request, so each repaint, sort or tooltip
+                // asks the report again.
                 return report.calcProtectionFactor();
 
             default:
@@ -193,7 +203,7 @@
 
         /**
          * Percent format multiplies by 100 and by default shows no fraction digits, so 0.857 is
-         * displayed as 86%.
+         * displayed as 86%. The tooltip of the ReportsTable shows the rating with decimals.
          */
         private NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
@@ -245,10 +255,62 @@
 
     }
 
+    /**
+     * Table that shows the more precise value of the cell under the mouse as a tooltip, because the
+     * renderers shorten the run date to minutes and the rating to whole percents.
+     */
+    private class ReportsTable extends SortableTable {
+
+        /**
+         * Always shows two fraction digits, so 0.857 becomes 85.70% and 0.86 becomes 86.00%.
+         */
+        private NumberFormat ratingTooltipFormat = NumberFormat.getPercentInstance();
+
+        public ReportsTable() {
+            ratingTooltipFormat.setMinimumFractionDigits(2);
+            ratingTooltipFormat.setMaximumFractionDigits(2);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+
+            // Both are -1 when the mouse is outside the cells.
+            if (row < 0 || column < 0) {
+                return super.getToolTipText(event);
+            }
+
+            // The table's own getValueAt takes view indexes, so sorting and moved columns are
+            // already taken into account.
+            String preciseText = formatPrecisely(getValueAt(row, column));
+
+            return preciseText != null ? preciseText : super.getToolTipText(event);
+        }
+
+        /**
+         * Returns null for values that have no more precise form, such as null itself.
+         */
+        private String formatPrecisely(Object value) {
+
+            if (value instanceof Date) {
+                return runDateTooltipFormat.format((Date) value);
+            }
+
+            if (value instanceof Double) {
+                return ratingTooltipFormat.format(value);
+            }
+
+            return null;
+        }
+
+    }
+
     private void initComponents() {
 
         reportsTableScrollPane = new JScrollPane();
-        reportsTable = new SortableTable();
+        reportsTable = new ReportsTable();
         jLabel1 = new JLabel();
 
         reportsTableScrollPane.getViewport().setBackground(Color.WHITE);
